The progress ring shows only the filled arc, so at the start there is nothing on screen and users cannot see how far it has to go. Let screens optionally show the full ring in a colour of their choice behind the progress; screens that don't ask keep today's look.

onDraw builds one rectangle and makes a single drawArc call with mCirclePaint, starting at -90 and running for sweepAngle degrees. The rest of the circle is never painted. A sweep of 90 shows a quarter ring with no hint of the remaining 270 degrees, and a sweep of 0 shows nothing at all. Nothing in the drawing offers an unfilled part.

I want the track to be a colour the caller can set, held in an int beside circleColor. Its default of 0 is fully transparent in Android's colour format, so it can double as "no track" without a separate boolean. Always painting a track in a fixed shade would be shorter, but it would change every screen that already uses the ring. The recording screen sets a maximum and feeds in progress without choosing a track, so it should keep its bare arc.

The track has to go down before the arc, otherwise it would cover the progress. I can reuse mRectF and mCirclePaint, so both shapes share the same box and stroke and line up exactly. Because the paint is shared, its colour must return to circleColor before the arc is drawn; otherwise the progress would take the track's colour. A second Paint would avoid the switch, but its stroke settings would then have to be kept in step. The new setter should call invalidate, as the progress setter does, so a colour chosen while progress stands still appears without waiting for the next update.

With a track colour of 0x33FFFFFF and a sweep of 90, today's code paints only the quarter arc; the new code paints a faint full ring and then the same quarter arc in circleColor. With a sweep of 0 it paints the faint ring alone. A test should pin down that drawing order, the arc's colour after a track is drawn, and that with the colour left at 0, or set back to 0, only the arc is drawn.

@@ -35,6 +35,10 @@
     private boolean isRelease;
 
     private int circleColor;
+    /**
+     * Colour of the full ring drawn behind the progress arc; 0 (transparent) draws no track.
+     */
+    private int trackColor;
 
     public VideoProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,12 @@
         int baseRadius = (int) getResources().getDimension(R.dimen.yx_android_public_space_240px);
 
         RectF mRectF = new RectF(mWidth / 2 - baseRadius / 2 + 8, 8, mWidth / 2 + baseRadius / 2 - 8, baseRadius - 8);
+        if (trackColor != 0) {
+            // The track goes first so that the arc covers it; the paint is shared by both.
+            mCirclePaint.setColor(trackColor);
+            canvas.drawOval(mRectF, mCirclePaint);
+            mCirclePaint.setColor(circleColor);
+        }
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(mRectF, -90, sweepAngle, false, mCirclePaint);
         canvas.restore();
@@ -95,6 +105,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour, as an ARGB value, of the full ring behind the progress arc and redraws.
+     * Pass 0 to show the arc alone, which is the default.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
